The idle-player tests only check the simplest situations: one idle player, a player who chats the whole time, a missing fallback server, a broken data directory. Several edge cases the plug-in has to get right have no test. These are a config file that leaves out the kick message, more than one idle player in a single check, a player who chats once and then goes quiet, and a player who is already moved and stays idle on the fallback server. We want these cases covered, so that a regression in any of them fails the suite.

The test class drives the plug-in through the proxy's text commands and reads the results from captured standard output. Every moving test uses SHORT_TIMEOUT, which sets a one-second timeout, a one-second check interval and a custom kick message. It leaves out fallback_server, so those tests already rely on the default "lobby". They do not test a config that leaves out the other values, though. The kick message is the one that changes what the player reads, so it is the one to check.

The first gap is partial configuration. firstLoadWritesDefaultConfig shows the default kick message as "You have been moved to the lobby due to inactivity.". No test checks that this default is used when a config file exists but has no kick_message key. If the loader treats a missing key as null or as an empty string, the player probably gets a blank line or nothing at all. I want a second config constant with only the two interval settings. The new test sends an idle player from survival and expects the notice line followed directly by "[idle] You have been moved to the lobby due to inactivity.". This uses the same adjacency check that the main idle test applies to "Off you go.".

The second gap is more than one idle player. idlePlayerIsMovedButBypassAndFallbackPlayersStay moves only one player; boss and resting are skipped for other reasons. A check loop that moves players while it walks over the player list could fail on the second player. It might stop early or trip over a list that changes under it. So the new test starts three servers, lobby, survival and creative. It joins first and third on survival and second on creative, then waits for all three "is on lobby" lines. I also require exactly one "[first] Off you go." line, so the first player is not kicked twice while the others are handled. I do not claim that all three move in the same check; the polling cannot prove that, and the test name does not say it.

The third gap is activity followed by silence. chattingPlayerIsNotMoved keeps talker chatting every 200 ms until idle is moved, and then asserts that talker got no message. That shows activity delays the move. It does not show that activity only delays it. A plug-in that marks a player as active for good after one chat would pass every current test. The new test joins talker on survival, sends one chat, and then waits for "talker is on lobby" and for "[talker] Off you go.". With a one-second timeout and one-second checks this fits well inside the five seconds awaitOutput allows.

The fourth gap is what happens after the move. Once idle is on lobby it is still idle, and its last activity is still old. The plug-in presumably skips players on the fallback server; the comment about resting says as much. But that is only checked for a player who joined lobby directly, not for one the plug-in moved there itself. If the plug-in kept its own per-player state after moving someone, it could warn them again. The new test waits for the move, then sleeps three seconds, which is about three more checks. It then asserts exactly one NOTICE and exactly one "idle is on lobby" line.

Here is how the count helper treats a concrete output. Take "idle is on survival\n" + NOTICE + "[idle] Off you go.\nidle is on lobby\n". Splitting on NOTICE with limit -1 gives two pieces, so count(NOTICE) is 1, and the new assertion passes. If the plug-in warned idle again on lobby, another NOTICE would follow. The split would give three pieces, count would return 2, and the test would fail with the whole output as its message. Under today's tests that same faulty output passes, because nothing checks the output after the move.

For the missing kick message, take a config holding only "afk_timeout_seconds = 1" and "check_interval_seconds = 1". The expected text is NOTICE followed by "[idle] You have been moved to the lobby due to inactivity.\n". If the default were lost, the line after the notice might be "[idle] \n" or missing. In either case the contains check fails. No current test would catch that, because every moving test passes an explicit kick_message.

I considered other routes. One is to enlarge the existing tests rather than add new ones, for example by adding a third player to the idle test or a sleep to it. But those tests each document one rule in their comments, and a failure is easier to read when each edge case has its own name. I also rejected a test for an empty config file. The only visible sign of a working plug-in is the task queue or the listener count, and checking the queue of a running ScheduledThreadPoolExecutor races with the task being run. Asserting outcomes through players is steadier.

None of the existing checks are loosened. The new tests reuse start, count and awaitOutput as they are. The @AfterEach still shuts down the loop and restores System.out for every test. The one fixed sleep, three seconds in the post-move test, is the price of proving that something does not happen. It is kept short, given the one-second interval. No new imports are needed: Thread.sleep, assertEquals and assertTrue are already in use.

@@ -39,6 +39,11 @@
             kick_message = "Off you go."
             """;
     private static final String NOTICE = "[idle] You are being moved to lobby due to inactivity.\n";
+    /** Like SHORT_TIMEOUT but with no kick_message, so the plug-in has to fall back to its default. */
+    private static final String NO_KICK_MESSAGE = """
+            afk_timeout_seconds = 1
+            check_interval_seconds = 1
+            """;
 
     @TempDir
     Path plugins;
@@ -111,6 +116,20 @@
     }
 
     @Test
+    void everyIdlePlayerIsMoved() throws Exception {
+        start(SHORT_TIMEOUT, "lobby", "survival", "creative");
+        proxy.command("join first survival");
+        proxy.command("join second creative");
+        proxy.command("join third survival");
+        // Moving one player must not stop the check from reaching the others, whichever server
+        // they are on, and nobody is kicked twice.
+        awaitOutput("first is on lobby", 1);
+        awaitOutput("second is on lobby", 1);
+        String output = awaitOutput("third is on lobby", 1);
+        assertEquals(1, count("[first] Off you go."), output);
+    }
+
+    @Test
     void chattingPlayerIsNotMoved() throws Exception {
         start(SHORT_TIMEOUT, "lobby", "survival");
         proxy.command("join talker survival");
@@ -126,6 +145,17 @@
     }
 
     @Test
+    void chattingOnlyPostponesTheMove() throws Exception {
+        start(SHORT_TIMEOUT, "lobby", "survival");
+        proxy.command("join talker survival");
+        proxy.command("chat talker hello");
+        // A single message resets the idle clock but does not exempt the player, so talker is
+        // moved once the timeout passes again.
+        String output = awaitOutput("talker is on lobby", 1);
+        assertTrue(output.contains("[talker] Off you go."), output);
+    }
+
+    @Test
     void missingFallbackServerKeepsPlayerAndRepeatsNotice() throws Exception {
         start(SHORT_TIMEOUT, "survival");
         proxy.command("join idle survival");
@@ -134,6 +164,15 @@
         String output = awaitOutput(NOTICE, 2);
         assertEquals(1, count("idle is on"), output);
         assertFalse(output.contains("Off you go."), output);
+    }
+
+    @Test
+    void missingKickMessageFallsBackToDefault() throws Exception {
+        start(NO_KICK_MESSAGE, "lobby", "survival");
+        proxy.command("join idle survival");
+        String output = awaitOutput("idle is on lobby", 1);
+        // The notice is followed by the default kick message rather than an empty line.
+        assertTrue(output.contains(NOTICE + "[idle] You have been moved to the lobby due to inactivity.\n"), output);
     }
 
     @Test
@@ -146,4 +185,17 @@
         assertEquals(1, proxy.listeners.size());
         assertTrue(proxy.loop.getQueue().isEmpty());
     }
+
+    @Test
+    void movedPlayerIsNotWarnedAgainOnFallback() throws Exception {
+        start(SHORT_TIMEOUT, "lobby", "survival");
+        proxy.command("join idle survival");
+        awaitOutput("idle is on lobby", 1);
+        // idle stays idle on lobby through a few more one-second checks; being on the fallback
+        // server keeps it from being warned or moved a second time.
+        Thread.sleep(3000);
+        String output = out.toString();
+        assertEquals(1, count(NOTICE), output);
+        assertEquals(1, count("idle is on lobby"), output);
+    }
 }
